The tab strip always colours its titles with the same two fixed colours, one for unselected titles and one for the selected title. Screens that use this strip cannot match their own palette. Callers should be able to choose both colours, and a change made after a tab is already selected should show at once.

Today `setTabItem` loops over all six titles and paints each with `getResources().getColor(R.color.base_color_1aa)`. It hides every underline, then paints the title at `position` with `R.color.base_color_3` and shows that slot's underline. Both colour resources are written straight into those calls, so the strip looks the same on every screen. A caller can already change the underline length through `setTabLineWidth`, but it has no way to change the text colours.

I plan to keep the two colour resource ids in fields, with the current resources as defaults. `setTabItem` will read those fields instead of the literals, and a public `setTabTextColor(normalColorRes, selectedColorRes)` will replace them. I take resource ids rather than resolved ARGB ints because the existing code works in resource ids and resolves them through `getResources().getColor`, and this keeps the same style. Storing the colours alone would leave a strip that is already showing a selection in the old colours until the next click or page change. So I also remember the last position given to `setTabItem`, starting at -1, and the setter calls `setTabItem` again when a position exists. Re-running `setTabItem` sets the underline background and visibility again. That does no harm, because it only repeats what the last selection did.

If the colours are set before any selection, `currentPosition` is still -1. The setter only stores the values, and the first `setTabItem` or `setCurrentItem` applies them. Existing callers call `initData`, `setTabItem` and `setCurrentItem(nowTagPage, false)` and never set colours, so they keep `base_color_1aa` and `base_color_3` exactly as today. `currentPosition` is updated only after the highlight succeeds, so an out-of-range position still throws as before and does not record a bad index. The comment above the loop says "base colour", so it needs updating to describe the configured unselected colour.

For example, `setTabItem(2)` today paints titles 0, 1, 3, 4 and 5 with `base_color_1aa` and title 2 with `base_color_3`. After the change that call does the same. A later `setTabTextColor(a, b)` immediately repaints title 2 with `b` and the other five with `a`. A test should check the defaults, the immediate repaint after a selection, and that nothing is repainted before one.

@@ -27,6 +27,11 @@
     private int tabSize = 6;
     private TabScrollViewPager tabScrollViewPager = null;
     private String[] titleTab = null;
+    /** Colour resources for unselected and selected titles; default to the strip's base colours. */
+    private int normalTextColorRes = R.color.base_color_1aa;
+    private int selectedTextColorRes = R.color.base_color_3;
+    /** Last position passed to setTabItem, or -1 before any selection. */
+    private int currentPosition = -1;
 
     /**
      * Parallel arrays: index i in each of the three refers to the same tab slot.
@@ -119,16 +124,27 @@
     }
 
     public void setTabItem(int position) {
-        // Clears every slot, hidden ones included, to the base colour and hides its underline,
+        // Clears every slot, hidden ones included, to the unselected colour and hides its underline,
         // then highlights only position, which must be 0 to 5.
         for (int index = 0; index < view_tab_controller_word_6_title.length; index++) {
-            view_tab_controller_word_6_title[index].setTextColor(getResources().getColor(R.color.base_color_1aa));
+            view_tab_controller_word_6_title[index].setTextColor(getResources().getColor(normalTextColorRes));
             view_tab_controller_word_6_line[index].setVisibility(INVISIBLE);
         }
-        view_tab_controller_word_6_title[position].setTextColor(getResources().getColor(R.color.base_color_3));
+        view_tab_controller_word_6_title[position].setTextColor(getResources().getColor(selectedTextColorRes));
         // The underline drawable is set again on each selection rather than once in init.
         view_tab_controller_word_6_line[position].setBackgroundResource(R.drawable.a9_shape_1);
         view_tab_controller_word_6_line[position].setVisibility(VISIBLE);
+        currentPosition = position;
+    }
+
+    /** タイトルの文字色を設定する（カラーリソースID）*/
+    public void setTabTextColor (int normalColorRes, int selectedColorRes) {
+        this.normalTextColorRes = normalColorRes;
+        this.selectedTextColorRes = selectedColorRes;
+        // Repaint straight away if a tab is already selected; otherwise the next selection applies them.
+        if (currentPosition >= 0) {
+            setTabItem(currentPosition);
+        }
     }
 
     /** 線の長さを設定する（dp単位）*/
